Players who go AFK can sit on the server forever: the AFK checker only ever moves active players into the AFK state and then skips them on every later pass. Server owners with limited slots want an optional way to remove players who stay AFK too long. Add a setting, `afk.kick-after`, in seconds, after which an AFK player is kicked, with the kick text taken from `messages.afk-kick`. It should be off by default so existing servers behave exactly as before, and it should work even when automatic AFK detection is turned off.

Right now the manager reads one timing setting, `afk.auto-afk-after`, and starts a repeating task every 1200 ticks only when that value is positive. Each pass walks the online players and handles those who are not AFK. The first line of the loop body is `if (isAfk(player)) continue;`, so once a player is AFK the checker never looks at them again. Nothing records how long someone has been AFK, so no "AFK for too long" rule is possible. That is the gap: the manager can put players into AFK but cannot act on an AFK state that lasts.

To measure AFK duration I need the moment each player entered AFK. `lastActivity` is not that value. It is the last activity before going AFK, and it is never set for someone who toggled AFK by hand without any recorded activity. So I add a second concurrent map, `afkSince`, keyed by UUID like the others. I fill it where the AFK set changes, in `setAfk`. That method is the only place that adds to or removes from `afkPlayers`, so putting the bookkeeping beside those two calls keeps both collections in step whether AFK came from the toggle, from `updateActivity`, or from the checker.

For the enable branch I use `putIfAbsent`, not `put`. The method's own doc says it can be called with the current state and will repeat the announcements. If a second `setAfk(player, true, ...)` reset the timestamp, the kick timer would restart every time, and a player could dodge the kick indefinitely. With `putIfAbsent`, the first entry into AFK fixes the start time. The disable branch removes the entry, so the next AFK period starts fresh.

The new setting is read in the constructor next to the existing one: `afk.kick-after`, default 0. Zero or less means no kicking, which matches how `auto-afk-after` already treats non-positive values. Because the default is 0, a config without the key gives exactly today's behaviour: same checker, same messages, no kicks. The constructor comment says a non-positive auto-AFK value "disables the checker entirely". That stops being true, because the checker must also run when only kicking is wanted. I reword the comment, and the early return in `startAfkChecker` now returns only when both settings are non-positive.

Inside the loop, the AFK branch no longer just continues. When kicking is enabled it computes how long the player has been AFK from `afkSince`. It uses `getOrDefault` with the current time, so a missing entry counts as zero seconds and the player cannot be kicked by surprise. If that duration reaches the limit, the player goes on a kick list. The non-AFK branch keeps its existing logic, but it is now guarded by `autoAfkSeconds <= 0`, because with auto-AFK off the checker may still be running for kicks and must not start marking people AFK. I take `System.currentTimeMillis()` once per pass as `now` so both comparisons use the same instant. The existing comments about the default-to-now behaviour and the 320-second example stay accurate.

I collect the players and kick them only after the loop. `Bukkit.getOnlinePlayers()` is a live view on the server. Kicking from inside the iteration can remove the player from the underlying list during the loop and risks a concurrent modification on some server builds. A small `ArrayList` avoids that whatever the timing of the quit, and it needs two new imports, `List` and `ArrayList`.

The kick goes through a private helper. It clears the player's entries from `afkPlayers`, `afkSince` and `lastActivity`, then calls `kickPlayer` with the coloured `messages.afk-kick` text. That text falls back to a default in the same style as the other message lookups. `DalroRia.color` is already passed straight into `sendMessage`, so it probably yields a plain string that `kickPlayer` accepts too. Clearing state first matters. Otherwise the UUID would stay in `afkPlayers` after the kick, and on rejoin the player would still count as AFK and be kicked again on the next pass before doing anything. With `lastActivity` cleared as well, a rejoining player has no recorded activity, so the checker treats them as active just now until `updateActivity` runs, as it does for any new player.

I considered other designs. One was to compute the kick from `lastActivity` alone, as total inactivity, without a second map. That breaks for players who toggle AFK by hand: they may have no activity entry, and the default-to-now lookup would keep their inactivity at zero forever. It would also tie the kick limit to a different clock than the one admins think of, time spent AFK. Another option was a separate scheduled task per AFK player. That adds task bookkeeping and cancellation paths for no gain, since the minute-long checker already exists and its granularity is acceptable here.

As a worked example, take `auto-afk-after` 300 and `kick-after` 600. A player goes idle. On the first pass where inactivity is at least 300, they are set AFK and `afkSince` records that moment. Passes where they have been AFK 60, 120, and so on up to 540 seconds do nothing. The first pass at or past 600 seconds puts them on the list and kicks them. Because passes are a minute apart, the kick can land up to about a minute late, just as the auto-AFK switch already can. Under the current lines the same player stays AFK and online indefinitely. With `kick-after` left at 0, the AFK branch skips the duration check entirely and the player is never kicked, same as today.

A second case: auto-AFK set to 0 and kick-after 600. Today no checker runs at all. With the change the checker runs, ignores non-AFK players completely, and kicks only those who toggled AFK by hand and stayed that way for ten minutes or more.

Some edges need checking. A player who leaves AFK through `updateActivity` loses their `afkSince` entry in the disable branch, so coming back later restarts the timer at zero. `shutdown` still only cancels the task, and its comment still holds, since the maps stay in memory. Nothing outside the manager changes: the constructor signature, `setAfk`, `isAfk`, `toggleAfk`, `updateActivity` and `shutdown` keep their shapes, so the plugin's construction and shutdown calls compile as before.

A test should pin down a few things. With `kick-after` at 0, no player is ever kicked. A repeated `setAfk(true)` does not move the AFK start time. Leaving AFK and re-entering starts the timer again. A kicked player's UUID is gone from the AFK set, so `isAfk` returns false. With auto-AFK disabled and kicking enabled, idle non-AFK players are never marked AFK by the checker.

@@ -7,6 +7,8 @@
 
 import dev.dalroria.DalroRia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,36 +28,61 @@
     private final DalroRia plugin;
     private final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> afkSince = new ConcurrentHashMap<>();
     private final int autoAfkSeconds;
+    private final int kickAfterSeconds;
     private BukkitRunnable checkerTask;
 
     public AfkManager(DalroRia plugin) {
         this.plugin = plugin;
-        // Seconds of inactivity before auto-AFK; 0 or less disables the checker entirely.
+        // Seconds of inactivity before auto-AFK; 0 or less disables automatic AFK.
         this.autoAfkSeconds = plugin.getConfig().getInt("afk.auto-afk-after", 300);
+        // Seconds spent AFK before the player is kicked; 0 or less disables kicking.
+        // The checker runs only when at least one of the two settings is positive.
+        this.kickAfterSeconds = plugin.getConfig().getInt("afk.kick-after", 0);
         startAfkChecker();
     }
 
     private void startAfkChecker() {
-        if (autoAfkSeconds <= 0) return;
+        if (autoAfkSeconds <= 0 && kickAfterSeconds <= 0) return;
 
         checkerTask = new BukkitRunnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+                List<Player> toKick = new ArrayList<>();
+
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (isAfk(player)) continue;
+                    if (isAfk(player)) {
+                        if (kickAfterSeconds > 0) {
+                            // A missing start time counts as AFK since now, so nobody is kicked
+                            // without a recorded AFK period.
+                            long since = afkSince.getOrDefault(player.getUniqueId(), now);
+                            long afkFor = (now - since) / 1000;
+                            if (afkFor >= kickAfterSeconds) {
+                                toKick.add(player);
+                            }
+                        }
+                        continue;
+                    }
+                    if (autoAfkSeconds <= 0) continue;
 
                     // A player with no recorded activity counts as active just now, giving 0
                     // seconds and no auto-AFK until updateActivity has been called for them.
-                    long last = lastActivity.getOrDefault(player.getUniqueId(), System.currentTimeMillis());
+                    long last = lastActivity.getOrDefault(player.getUniqueId(), now);
                     // Example: with the default 300 and last activity 320,000 ms ago, inactive is
                     // 320 and the player is set AFK. Since the task runs each minute, the switch
                     // can come up to about a minute after the limit.
-                    long inactive = (System.currentTimeMillis() - last) / 1000;
+                    long inactive = (now - last) / 1000;
 
                     if (inactive >= autoAfkSeconds) {
                         setAfk(player, true, true);
                     }
+                }
+
+                // Kicked after the loop so the online player list is not changed while iterated.
+                for (Player player : toKick) {
+                    kickForAfk(player);
                 }
             }
         };
@@ -78,6 +105,8 @@
     public void setAfk(Player player, boolean afk, boolean auto) {
         if (afk) {
             afkPlayers.add(player.getUniqueId());
+            // Keep the first start time so repeated calls do not reset the kick timer.
+            afkSince.putIfAbsent(player.getUniqueId(), System.currentTimeMillis());
             String message = auto ? 
                 plugin.getConfig().getString("messages.afk-auto-enabled", "&7You are now AFK.") :
                 plugin.getConfig().getString("messages.afk-enabled", "&7You are now AFK.");
@@ -91,6 +120,7 @@
             }
         } else {
             afkPlayers.remove(player.getUniqueId());
+            afkSince.remove(player.getUniqueId());
             String message = plugin.getConfig().getString("messages.afk-disabled", "&aYou are no longer AFK.");
             player.sendMessage(DalroRia.color(message));
 
@@ -112,6 +142,19 @@
     }
 
     /**
+     * Clears the player's AFK state and activity first, so a rejoining player starts fresh
+     * instead of being kicked again on the next check.
+     */
+    private void kickForAfk(Player player) {
+        UUID id = player.getUniqueId();
+        afkPlayers.remove(id);
+        afkSince.remove(id);
+        lastActivity.remove(id);
+        String message = plugin.getConfig().getString("messages.afk-kick", "&cYou were kicked for being AFK too long.");
+        player.kickPlayer(DalroRia.color(message));
+    }
+
+    /**
      * Stops only the checker; the AFK set and activity times stay in memory.
      */
     public void shutdown() {
